The app-cleaning screen lists every installed app as selected, and the only way to change that is to tap each row's tick one by one. Someone who wants to clean just one or two apps has to untick all the others first. Someone who has unticked several and changes their mind has to tick them back individually. The screen should offer one control, shown once the scan has finished and hidden while cleaning runs, that selects every entry or clears every selection. The size shown and the size passed to the result page must follow the new selection, just as they do for a single tick.

Today the scan thread fills `data` through message 4 and leaves every `DelProgramDetail` selected, because `ischose` starts out true. Message 0 then shows `layoutBottom` and cancels the progress dialog. After that, the only way to change the selection is the adapter's `onClick` on a row's `image2`. It flips that entry, rebuilds `totalSize` from every selected entry, copies it into `releasesize`, redraws `txt1`/`txt2` and refreshes the list. Nothing acts on all entries at once. A phone with dozens of apps therefore needs dozens of taps to narrow the clean down to a few. That friction comes straight from this screen's own job of letting the user choose what to clean.

I want one toggle. When every entry is selected it reads "全不选" and clears them all. Otherwise it reads "全选" and selects them all. A label that follows the selection state needs no extra field and cannot drift out of step, because it is worked out from `data` each time. The screen already has a spot that belongs to the list and that I build in code: the header `ysLinearLayout`, which holds the native ad. I make that header vertical and put a right-aligned `TextView` above the ad. I create it in code because I have no layout id to hang it on. The existing `TextView`, `LinearLayout` and `ViewGroup` imports cover it, and `AppUtil.dip2px` is already called with `this` and an int, so I use it for the padding. The only new import is `android.view.Gravity`. One side effect is that in a vertical `LinearLayout` the default layout params give the ad full width instead of wrap content. With a full-width ad size that probably looks the same, but it is worth a glance on a device.

The toggle should be usable only while the list is stable. During the scan, the worker thread adds to `totalSize` and sets `releasesize` just before message 0. A select-all tap in that window would fight with it. So the toggle starts as GONE and becomes visible in message 0, right after the progress dialog is cancelled. The clean button hides it again next to `layoutBottom`, because the cleaning thread works from a copy of `data` that it takes right away. Changes made after that would not matter, and the selected entries leave the list through message 1 anyway.

The adapter's recomputation and the toggle need exactly the same bookkeeping. That means rebuilding `totalSize` from the selected entries, setting `releasesize` to it, and redrawing the size text. I move that loop out of the adapter into an activity method, `refreshSelectedSize`, which also updates the toggle label. The adapter's click handler and the toggle both call it. The adapter now also refreshes the label, so unticking a single row changes "全不选" to "全选". I keep the comment that explains why `releasesize` tracks the selected total, and move it with the code.

The activity's `onClick` switches on `v.getId()`, and the new view has no id. Calling `View.generateViewId` would raise the minimum API level, so I check `v == txtSelectAll` before the switch and return. The toggle sets `ischose` to the negation of `isAllChosen()` on every entry, calls `refreshSelectedSize`, and refreshes the adapter so each row's `image2` switches between `yd` and `ye`.

Take an example with three apps of 30 MiB, 25 MiB and 40 MiB. After the scan all three are selected, `totalSize` and `releasesize` are 95 MiB, and the toggle reads "全不选". Tapping it clears all three, gives 0 for both values, and turns the label into "全选". Ticking only the 25 MiB row then shows 25 MiB, and cleaning hands 25 MiB to the result page. Under the current code, reaching that state takes two taps, and more apps mean more taps.

Second example, with the same apps. The user unticks the 25 MiB row. The total becomes 70 MiB and the label "全选". Tapping the toggle selects all three again, back to 95 MiB, and the label returns to "全不选".

For edge cases, `isAllChosen` returns true for an empty list. That only matters if the toggle is visible with no entries, and that cannot happen: with no apps found, message 0 sees `releasesize == 0` and finishes the activity. If the user clears everything and presses clean, the behaviour stays as it is today. The cleaning thread removes nothing and sends message 3 at once with `releasesize` 0. The row tick's own behaviour is unchanged apart from the label update. Callers still reach this screen with a plain intent, so nothing outside changes.

A test should pin down four things. Tapping the toggle when all entries are selected clears every `ischose` and drives `releasesize` to 0. Tapping it with one entry unselected selects everything and restores the full total. The label follows both row taps and toggle taps. The toggle is hidden before message 0 and again after the clean button is pressed.

I also mend the header's comment, which says it holds one native ad. It now holds the select-all toggle above that ad.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,6 +65,9 @@
                     // Sent once the scan thread has queued every app and set releasesize.
                     layoutBottom.setVisibility(View.VISIBLE);
                     progressDialog.cancel();
+                    // The list is complete, so the select-all toggle can be offered now.
+                    txtSelectAll.setVisibility(View.VISIBLE);
+                    updateSelectAllText();
                     adapter.notifyDataSetChanged();
                     // If the scan found no apps, releasesize is 0 and the screen jumps
                     // straight to the result page, which then shows "already clean". "time1"
@@ -130,9 +134,15 @@
     };
 
     /**
-     * Header view of the list, holding one native ad.
+     * Header view of the list, holding the select-all toggle above one native ad.
      */
     private LinearLayout ysLinearLayout;
+
+    /**
+     * Selects every entry, or clears every selection when all are already selected. Shown only
+     * between the end of the scan and the start of cleaning.
+     */
+    private TextView txtSelectAll;
 
     //统计时长
     @Override
@@ -172,6 +182,16 @@
         progressDialog = ProgressDialog.show(this, null, "正在扫描，请稍等...", false);
         layoutBottom = findViewById(R.id.layout_bottom);
         ysLinearLayout = new LinearLayout(this);
+        // The header stacks the select-all toggle above the ad. The toggle stays hidden until the
+        // scan has finished.
+        ysLinearLayout.setOrientation(LinearLayout.VERTICAL);
+        txtSelectAll = new TextView(this);
+        int padding = AppUtil.dip2px(this, 12);
+        txtSelectAll.setPadding(padding, padding, padding, padding);
+        txtSelectAll.setGravity(Gravity.RIGHT);
+        txtSelectAll.setVisibility(View.GONE);
+        txtSelectAll.setOnClickListener(this);
+        ysLinearLayout.addView(txtSelectAll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listview = (ListView) findViewById(R.id.listview);
         // The header is attached before setAdapter, which places it above the app rows.
         listview.addHeaderView(ysLinearLayout);
@@ -242,12 +262,24 @@
 
     @Override
     public void onClick(View v) {
+        if (v == txtSelectAll) {
+            // Clears every selection when all are selected, otherwise selects every entry.
+            boolean choose = !isAllChosen();
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).ischose = choose;
+            }
+            refreshSelectedSize();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         switch (v.getId()) {
             case R.id.image_back:
                 finish();
                 break;
             case R.id.btn_clean:
                 layoutBottom.setVisibility(View.GONE);
+                // The cleaning thread works from a copy of data, so the selection is final here.
+                txtSelectAll.setVisibility(View.GONE);
                 // Switches message 1 from counting task up to counting it down.
                 type = 1;
                 new Thread() {
@@ -351,20 +383,43 @@
             }
             // The total is rebuilt from scratch over all entries rather than adjusted by the
             // toggled entry alone.
-            totalSize = 0;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).ischose)
-                    totalSize += data.get(i).totalsize;
-            }
-            // Keeps releasesize equal to the selected total, so the cleaning pass reports what was
-            // chosen.
-            releasesize=totalSize;
-            StorageUtil.convertStorage(totalSize, txt1, txt2);
+            refreshSelectedSize();
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Rebuilds totalSize from the selected entries, redraws the size text and the select-all
+     * label.
+     */
+    private void refreshSelectedSize() {
+        totalSize = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).ischose)
+                totalSize += data.get(i).totalsize;
+        }
+        // Keeps releasesize equal to the selected total, so the cleaning pass reports what was
+        // chosen.
+        releasesize = totalSize;
+        StorageUtil.convertStorage(totalSize, txt1, txt2);
+        updateSelectAllText();
+    }
+
+    /**
+     * Whether every entry in data is selected. An empty list counts as all selected.
+     */
+    private boolean isAllChosen() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).ischose) return false;
+        }
+        return true;
+    }
+
+    private void updateSelectAllText() {
+        txtSelectAll.setText(isAllChosen() ? "全不选" : "全选");
+    }
+
+    /**
      * The remaining ad listener callbacks take no action here.
      */
     @Override
